The pre-stressed concrete syllabus screen gives no trace in the log of what happens to its banner ad. If the ad fails to load, because of no fill, a network problem or a bad request, the banner area just stays empty and nothing records why. The pause, resume and destroy relays to the ad are silent too, and nothing is logged when the syllabus page is handed to the WebView.

Please make this screen report, under its own log tag:
- whether the banner ad loaded or failed, with a readable reason for any failure;
- when the ad is paused, resumed and destroyed;
- when the syllabus page is loaded.

It should also warn if formatting the page markup ever changes its content. What the screen shows must not change.

Today onCreate inflates the layout, finds the AdView into mAdView, builds an AdRequest with the emulator test-device entry and calls loadAd. After that, nothing observes the outcome. The request finishes in the background, as the existing comment says. The only visible result of a failure is a blank banner, and from the code alone there is no way to tell a no-fill response from a network error or a malformed request. That is the main gap. An ad that never appears on this screen leaves nothing to look at in logcat.

The AdView from the ads library already in use accepts an AdListener. Its onAdLoaded and onAdFailedToLoad(int errorCode) callbacks are exactly the outcome signal that is missing. I attach an anonymous AdListener right after findViewById and before loadAd, so the listener is in place when the request goes out.

The listener only logs. It does not retry, hide the view or change layout, because the task is diagnostics and what the screen shows must stay the same. Success goes out at debug level. Failure goes out as a warning, since an empty banner is the thing someone will be hunting for.

A bare integer in the log is not much help, so a small private static helper, describeAdError, maps the error code to a readable name. It uses the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls through to "unknown error" rather than a guess. I keep the raw code in the message as well, so a code that falls into the default branch can still be looked up.

Take a device where the request comes back with the no-fill code. Today there is no log line at all. With the change there is a debug "Requesting banner ad" line, then a warning reading "Banner ad failed to load: no fill (code N)", where N is the numeric value of that constant.

I considered logging the ad outcome somewhere coarser, such as onResume. That would only show that the activity came up, not what the ad did, so it would not answer the question. The listener is the natural hook.

The lifecycle relays in onPause, onResume and onDestroy each guard against a null mAdView and then call pause, resume or destroy. I add a debug line inside each guard, so the log shows the ad being paused, resumed and destroyed in step with the activity. This makes it easy to check the ordering the comments describe: pause before super.onPause, resume after super.onResume, destroy before super.onDestroy.

The calls themselves and their order stay exactly as they are; only the log statements are new. These three methods sit a few lines apart, so I handle them together and put the new helper after onDestroy at the end of the class.

The WebView part has a subtler weakness, which the existing comment already spells out. htmlText1 is passed to String.format as a pattern with myData1, a "$", as the only argument. Today the markup holds no % characters, so the output equals the input. If someone later edits the syllabus and adds a stray "%s", the page would silently gain a "$" where the specifier was. Nothing would flag it.

To cover that, I compute the formatted string once into page1 and compare it with htmlText1, logging a warning when they differ. I then log page1's length at debug level before handing it to loadDataWithBaseURL. The call still receives the same base URL, MIME type, encoding and history URL, and String.format still runs before the load, just as before, so what the WebView receives is unchanged.

For the current markup, page1 equals htmlText1, so no warning appears and only the "Loading syllabus page, … characters" debug line is written. A deliberate "%%" escape would also trigger the warning, since it becomes a single %. That is acceptable: the warning asks the reader to check % characters, not to treat the page as broken.

All of this needs a tag, so I add a private static final TAG, "CvSem7_Dpscs", to the class. It is well under the 23-character tag length that older platform versions enforce. The only new imports are android.util.Log and the library's AdListener. Nothing public changes, and the caller that starts this activity with a plain Intent is unaffected.

One behavioural nuance needs mentioning. setAdListener now runs on mAdView before loadAd. If the layout ever lacked the ad id, the NullPointerException would come from setAdListener instead of loadAd a few lines later. That is the same failure at essentially the same point, so I leave it as it is rather than adding a guard the task does not ask for.

A test would drive the activity through create, pause, resume and destroy. It would assert that the pause, resume and destroy debug lines appear in that order under the tag. It would also check that no format warning is logged for the current markup. A separate unit check on describeAdError should pin each of the four known constants to its name and an arbitrary other value to "unknown error".

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
@@ -25,6 +27,12 @@
      * against null before using it.
      */
     private AdView mAdView;
+
+    /**
+     * Log tag for this screen; short enough for the tag length limit of older platform
+     * versions.
+     */
+    private static final String TAG = "CvSem7_Dpscs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,20 @@
         setContentView(R.layout.activity_cv_sem7__dpscs);
 
         mAdView = findViewById(R.id.ad_cv7_dpscs);
+        // A failed request otherwise leaves the banner area empty with no trace; the listener only
+        // reports the outcome and does not retry or change what is shown.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         // Ads requested from an emulator are served as test ads because of the test-device entry;
         // physical devices receive ordinary requests.
         AdRequest adRequest = new AdRequest.Builder()
@@ -52,6 +74,7 @@
 
 
         // The request completes in the background; loading the page below does not wait for it.
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         // The page opens with the course title and subject code, then a style block that justifies
@@ -66,7 +89,14 @@
         // String.format reads the markup as a pattern; because it holds no % characters the page
         // passes through unchanged, and a literal % added later would need to be written as %%.
         // With a null base URL, relative links or images in the page cannot be resolved.
-        myWebView1.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        String page1 = String.format(htmlText1, myData1);
+        if (!page1.equals(htmlText1)) {
+            // Only happens once the markup gains a % sequence; a stray specifier would silently
+            // rewrite part of the page, so it is flagged here.
+            Log.w(TAG, "Syllabus markup was changed by String.format; check the % characters in it");
+        }
+        Log.d(TAG, "Loading syllabus page, " + page1.length() + " characters");
+        myWebView1.loadDataWithBaseURL(null, page1, "text/html", "utf-8", null);
 
 
     }
@@ -75,6 +105,7 @@
         // The ad is paused before the activity's own onPause so it stops refreshing while the
         // screen is not in the foreground.
         if (mAdView != null) {
+            Log.d(TAG, "Pausing banner ad");
             mAdView.pause();
         }
         super.onPause();
@@ -84,6 +115,7 @@
         // The activity resumes before the ad does, the reverse of the order used in onPause.
         super.onResume();
         if (mAdView != null) {
+            Log.d(TAG, "Resuming banner ad");
             mAdView.resume();
         }
     }
@@ -91,8 +123,28 @@
     public void onDestroy() {
         // Releases the ad view ahead of activity teardown; nothing may call into it afterwards.
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             mAdView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns an ad error code into a readable name for the log; codes not listed here are
+     * reported as unknown rather than guessed.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
